Code that drives a sync can only learn what was applied by counting callback events, and those events lose information. A `delete` without a callback reports nothing. Inserted and updated conflicts arrive as the same event type. An `Upsert` event carries at most one automatically resolved conflict, so further conflicts for the same data point vanish. Every sync write function should give its caller a result that states how many items it applied, by kind, and lists all automatically resolved conflicts. Results from several steps should be easy to combine. Events, their order and the database writes must stay as they are.

The functions here are extensions on `SyncExecutorImplementation` that write through `clientDataPointDao` and then describe the result through `onAppliedChange`. All of them return `Unit`, so the callback is the only channel by which a caller learns what happened. That works for a listener that reacts to single changes. It works badly for code that wants to know, at the end of a step, what the step did.

The clearest gap is in `delete`. Its callback is nullable and defaults to null, and the KDoc says that the rows are still deleted in that case but no events are sent. A caller that leaves the callback out therefore gets no information at all. To obtain a simple count it has to pass a callback only for counting, or repeat the size of its own input list.

The second gap concerns conflicts. `insertConflicts` and `updateConflicts` both emit `DawnEvent.AppliedChange.ConflictInsertedUpdated`. The name shows that the merge is deliberate, and for a listener it is probably fine. However, a shared callback that counts events cannot separate newly stored conflicts from refreshed ones. Only the function that does the write knows which case applies, so that function is the right place to record it.

The third gap loses data. `upsert` collects the conflicts that the DAO resolves automatically, and then picks one for each item with `firstOrNull` on `conflictingDataPointId`. If the DAO reports two conflicts for one id, the second never reaches anyone, because the collecting list is local to the function. The comment above the lookup describes this rule openly, but nothing else carries the remaining conflicts to the caller.

I want each function to return a small value, `AppliedChangesSummary`, with one counter per kind of write and the full list of automatically resolved conflicts. The counters default to zero and the list defaults to empty, so each function names only the fields that concern it. A call on an empty list returns the default value, which is an accurate description of a call that applied nothing.

I considered returning the list of emitted events instead. That would keep both weaknesses of the events: the two conflict cases would still share one type, and an `Upsert` would still hold a single conflict. It would also force `delete` to build events when no callback is given. Counters with named fields are cheaper and say more.

Another option is to repair the events themselves, for example by sending extra events for the remaining conflicts or by giving `Upsert` a list. The first would break the rule of one event per input item, on which listeners may rely. The second would change `DawnEvent`, which other code probably consumes as well. Leaving the events alone and adding a second channel avoids both risks.

Take `upsert` with items A and B, where the DAO reports two conflicts, c1 and c2, both for B. Today the callback receives `Upsert(A, null)` and `Upsert(B, c1)`, the function returns `Unit`, and c2 is lost. With the summary, the callback receives the same two events in the same order. The returned value has `upserted` equal to 2 and `autoResolvedConflicts` equal to a list of c1 and c2.

Take `delete` with three DTOs and no callback. Today the caller gets `Unit` and no events. With the summary it gets `deleted` equal to 3, still without events. Adding this value to the one from the `upsert` example gives `deleted` 3, `upserted` 2, both conflicts and an `itemsApplied` of 5. The conflicts stay out of `itemsApplied`, because they belong to upserts that are already counted.

The counters need a precise meaning, and I choose the number of input items. This matches the events, where a duplicated DTO in `delete` produces one event per copy, so it also counts once per copy. The numbers do not claim how many rows existed beforehand. The KDoc has to say so, otherwise someone will read `deleted` as a row count.

Duplicates in `upsert` show why the conflict list must come from the DAO's reports and not from the events. If B is passed twice and the DAO reports only c1, both events carry c1, because the lookup runs for each item. A list gathered from events would contain c1 twice. The collected list contains it once, so I return a copy of that list, and `upserted` is 2.

Failures need no special treatment. If a DAO call or the callback throws, the exception propagates as it does now and no summary is returned. For the two conflict functions this means that some conflicts may already be stored when the exception arrives, since they write inside a loop. A partial result would need a different contract, so I only document that a summary exists after a normal return.

The return type is the one thing existing callers could notice. A plain statement call ignores the value and compiles as before, with the same arguments. A caller that uses one of these functions as the expression body of a function declared to return `Unit` would have to change, which still has to be checked in the rest of the program. `upsertBackendState` must also return what `upsert` gives it, or the conflicts from that path would be lost again.

Tests should pin the A and B case with two conflicts for B, checking both the unchanged events and the complete list. They should check that `delete` returns the same summary with and without a callback, and that empty lists for `delete`, `updateStates` and `upsert` give a summary equal to the default one without touching the DAO. One test should run `insertConflicts` and `updateConflicts` and find the counts in separate fields. A last one should add two summaries and verify every counter and the order of the joined conflict list.

@@ -5,6 +5,10 @@
  * early on an empty list, so neither the DAO nor the callback is touched. upsertBackendState turns
  * backend states into PRISTINE client infos and sends them through upsert, which attaches any
  * conflict the DAO resolves automatically to the matching upsert event.
+ *
+ * Every function returns an AppliedChangesSummary of its own call. The summary exists only after a
+ * normal return: when the DAO or the callback throws, the exception reaches the caller instead,
+ * even if some items have already been written.
  */
 package com.meldalio.dawn.sync
 
@@ -18,15 +22,63 @@
 import com.quanoto.rmf.dawn.sync.dto.DataPointDTO
 
 /**
+ * Describes what the functions in this file have applied. Each function fills in only the fields
+ * that concern it, and the summaries of several calls can be combined with [plus].
+ *
+ * The counters count input items, like the events do. An item that is passed twice counts twice,
+ * and the numbers do not say how many rows existed before the call.
+ */
+data class AppliedChangesSummary(
+    /** Data points passed to the DAO for deletion, with or without a callback. */
+    val deleted: Int = 0,
+    /**
+     * Conflicts written by insertConflicts. Their events have the same type as those of
+     * updateConflicts, so only the summary tells the two apart.
+     */
+    val conflictsInserted: Int = 0,
+    /** Conflicts written by updateConflicts. */
+    val conflictsUpdated: Int = 0,
+    /** Client infos written by updateStates. */
+    val statesUpdated: Int = 0,
+    /** Client infos written by upsert or upsertBackendState. */
+    val upserted: Int = 0,
+    /**
+     * Every conflict the DAO resolved automatically, in the order in which the DAO reported them.
+     * An Upsert event carries only the first conflict for its id, so this list can hold conflicts
+     * that no event mentions.
+     */
+    val autoResolvedConflicts: List<DawnEvent.AppliedChange.ConflictAutoResolved> = emptyList(),
+) {
+    /**
+     * Sum of all counters. Automatically resolved conflicts are left out, because they belong to
+     * items that [upserted] already counts.
+     */
+    val itemsApplied: Int
+        get() = deleted + conflictsInserted + conflictsUpdated + statesUpdated + upserted
+
+    /** Adds up the counters and appends the conflicts of [other] to those of this summary. */
+    operator fun plus(other: AppliedChangesSummary): AppliedChangesSummary =
+        AppliedChangesSummary(
+            deleted = deleted + other.deleted,
+            conflictsInserted = conflictsInserted + other.conflictsInserted,
+            conflictsUpdated = conflictsUpdated + other.conflictsUpdated,
+            statesUpdated = statesUpdated + other.statesUpdated,
+            upserted = upserted + other.upserted,
+            autoResolvedConflicts = autoResolvedConflicts + other.autoResolvedConflicts
+        )
+}
+
+/**
  * The callback is optional here: when it is null, the rows are still deleted but no events are
- * sent. Events are built from the DTOs passed in.
+ * sent. Events are built from the DTOs passed in. The returned summary is the same with and
+ * without a callback.
  */
 suspend fun SyncExecutorImplementation.delete(
     toDelete: List<DataPointDTO>,
     onAppliedChange: ((DawnEvent.AppliedChange) -> Unit)? = null
-) {
+): AppliedChangesSummary {
     if (toDelete.isEmpty()) {
-        return
+        return AppliedChangesSummary()
     }
 
     // All ids go to the DAO in one call. A duplicated DTO produces one id per copy and one event
@@ -37,12 +89,14 @@
             notify(DawnEvent.AppliedChange.Deletion(DawnEvent.AppliedChange.BasicChange(deleted)))
         }
     }
+
+    return AppliedChangesSummary(deleted = toDelete.size)
 }
 
 suspend fun SyncExecutorImplementation.insertConflicts(
     conflictsToInsert: List<SyncConflictProcessor.SyncConflict>,
     onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
-) {
+): AppliedChangesSummary {
     for (conflict in conflictsToInsert) {
         // Destructuring follows SyncConflict's component order: client info, backend state,
         // reason.
@@ -66,12 +120,14 @@
             )
         )
     }
+
+    return AppliedChangesSummary(conflictsInserted = conflictsToInsert.size)
 }
 
 suspend fun SyncExecutorImplementation.updateConflicts(
     conflictsToUpdate: List<SyncConflictProcessor.ConflictUpdate>,
     onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
-) {
+): AppliedChangesSummary {
     for (update in conflictsToUpdate) {
         val (conflict, updatedInfo) = update
         // Combines the client state from the update with the backend state and reason already held
@@ -93,14 +149,16 @@
             )
         )
     }
+
+    return AppliedChangesSummary(conflictsUpdated = conflictsToUpdate.size)
 }
 
 suspend fun SyncExecutorImplementation.updateStates(
     toUpdate: List<ClientDataPointInfo>,
     onAppliedChange: (DawnEvent.AppliedChange) -> Unit
-) {
+): AppliedChangesSummary {
     if (toUpdate.isEmpty()) {
-        return
+        return AppliedChangesSummary()
     }
 
     // One batch update for all items, then one UpdatedState event per item.
@@ -110,17 +168,20 @@
             DawnEvent.AppliedChange.UpdatedState(DawnEvent.AppliedChange.BasicChange(updated.dataPoint))
         )
     }
+
+    return AppliedChangesSummary(statesUpdated = toUpdate.size)
 }
 
 suspend fun SyncExecutorImplementation.upsert(
     toUpsert: List<ClientDataPointInfo>,
     onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
-) {
+): AppliedChangesSummary {
     if (toUpsert.isEmpty()) {
-        return
-    }
-
-    // Collects the conflicts the DAO resolves automatically, so each upsert event can report its own.
+        return AppliedChangesSummary()
+    }
+
+    // Collects the conflicts the DAO resolves automatically, so each upsert event can report its own
+    // and the returned summary can list all of them.
     val conflichtsAutoResolved = mutableListOf<DawnEvent.AppliedChange.ConflictAutoResolved>()
     // The last argument adds each ConflictAutoResolved that the DAO reports to the list. The list
     // is read only after this call returns.
@@ -138,7 +199,7 @@
         val basicChange = DawnEvent.AppliedChange.BasicChange(upserted.dataPoint)
         // Only the first match per id is attached, and items without a match get null. For
         // example, upserting A and B with one resolved conflict for B gives Upsert(A, null) and
-        // Upsert(B, conflict).
+        // Upsert(B, conflict). Any further conflict for B is found only in the returned summary.
         val probableConflictAutoResolved = conflichtsAutoResolved.firstOrNull { conflict ->
             conflict.conflictingDataPointId == upserted.dataPoint.id
         }
@@ -149,15 +210,20 @@
             )
         )
     }
+
+    return AppliedChangesSummary(
+        upserted = toUpsert.size,
+        autoResolvedConflicts = conflichtsAutoResolved.toList()
+    )
 }
 
 suspend fun SyncExecutorImplementation.upsertBackendState(
     toUpsert: List<BackendState>,
     onAppliedChange: (DawnEvent.AppliedChange) -> Unit
-) {
+): AppliedChangesSummary {
     // The second BackendState component is ignored. Each state becomes PRISTINE, and an empty list
-    // returns early inside upsert.
-    upsert(
+    // returns early inside upsert. The summary is the one that upsert returns.
+    return upsert(
         toUpsert = toUpsert.map { (dataPointId, _, dto) ->
             ClientDataPointInfo(
                 dataPointId,
